Moving faces always drags every vertex on their edges, including those shared with neighbouring faces that should stay as they are. Lifting one panel next to a finished one therefore bends the finished one, and the operator offers no way to prevent that. I want to be able to name faces that stay fixed: none of their vertices may move, even where they also belong to a face being moved. If no fixed faces are given, the operator must give exactly today's result, so that existing models don't change.

The operator takes a list of face indices and one displacement. In update it walks the edges of each listed face, takes the two vertex ids of each edge, puts every id it has not met yet into an ArrayList, and then adds the displacement to each collected position. That is right for the listed faces themselves, but it treats a shared vertex as belonging only to the faces being moved.

The gap follows from how the mesh is put together. Faces refer to edges and edges refer to vertices, so two adjacent faces use the same vertex entries. Writing a new position for a shared vertex reshapes both faces. The only selection the user has is the list of faces to move, and nothing in that list can say that a neighbour has to keep its shape.

Take two quads side by side. Face 0 has vertices 0, 1, 2 and 3, face 1 has vertices 1, 4, 5 and 2, and the edge between 1 and 2 is common. With faces set to 0 and a displacement of (0, 0, 1), the present code collects 0, 1, 2 and 3 and raises all four. Face 1 ends up with two raised corners and two at their old height, although nobody asked for it to change.

I will add a second integer array property, fixedFaces, beside the existing one. Its vertices are gathered in the same way as those of the moved faces and taken out of the set before anything is displaced. In the example, fixedFaces set to 1 gives the fixed vertices 1, 4, 5 and 2, so only 0 and 3 are raised. Face 1 keeps its exact shape, and face 0 tilts to stay attached to it, which is the natural meaning of holding the neighbour.

I considered asking for fixed vertices instead of fixed faces. That would be finer grained, but this operator speaks in faces throughout, and a user who wants to protect a panel would first have to look up its vertex numbers. Duplicating the shared vertices so that the moved face comes loose is another possible reading, but it tears the surface open and changes the topology, which is a different operation from moving.

The order of precedence needs a clear rule, because a face can appear in both lists. Fixed wins. With faces 0 and fixedFaces 0 the difference is empty, no position is written, and the graph still goes to the output slot. I prefer that to an exception, since overlapping lists are easy to produce while trying out a selection and the outcome is still well defined. The comments on the field and on update should say so, because the present wording promises that every vertex of a listed face moves.

Since both lists need the same walk over edges, I will pull it into a private method, collectVertices, that takes the mesh and the property holding the indices. Writing the nested loops out twice would invite the two versions to drift apart, and a difference in how they find vertices would show up as a corner that moves although its face is fixed. The method declares Exception, as the walk sits in update today and may rely on update being allowed to throw.

The collection itself becomes a LinkedHashSet. The ArrayList with its contains check does guarantee that each vertex is displaced once, but every check scans the ids gathered so far, and with a second list there would be another round of scans for the subtraction. A set gives the uniqueness directly, and removeAll expresses the subtraction in one call. The linked variant keeps the order in which ids are first met, so positions are written in the same sequence as now.

The default matters most for existing users. The new property is set up exactly like faces, with type IntegerArray and a maximum size of 0, and gets no value. An unset array should then report size 0, just as faces does before anyone fills it, so the fixed set is empty and removeAll takes nothing away. With faces 0 and 1 in the example and no fixed faces, the old list is 0, 1, 2, 3, 4, 5 and the new set holds the same ids, each moved once by the same vector.

Failure behaviour should stay as clean as it is. At present all ids are gathered before the first position is written, so an index that cannot be resolved stops the operator with the mesh untouched. I keep that by building both sets first and starting the displacement only afterwards. A bad index among the fixed faces then fails in the same way as a bad one among the moved faces, rather than leaving a half-moved mesh behind. That is worth a comment, because the input graph is modified in place.

Two things outside this operator deserve a check. A property created with the node as its owner is probably registered there, and so probably appears in the editor and in saved models. I set it up after displacement, so the existing three keep their relative order, but it should be confirmed that a model saved without the new property loads with it empty. The plugin registers the operator by its class, and since the constructor keeps its empty parameter list, that registration is unaffected.

Tests should use the two-quad mesh. One case sets faces to 0 and fixedFaces to 1 and asserts that 0 and 3 move by the full vector while 1, 2, 4 and 5 keep their positions. A second leaves fixedFaces empty, moves both faces and asserts that all six vertices move exactly once, which also protects the handling of the shared edge. A third puts face 0 in both lists and expects no movement and the same graph at the output.

It is also worth pinning down that a fixed face touching the moved one at a single corner holds just that corner, and that a fixed face sharing nothing with it has no influence at all. Both follow from a plain set difference, with no special handling of edges, and they show that the rule is about vertices rather than about common borders.

@@ -8,11 +8,13 @@
 import eu.alnerio.ml3d.backend.threedim.og.Slot;
 import eu.alnerio.ml3d.backend.threedim.sg.SceneGraph;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The MoveFaces class moves a number of faces within a mesh by a given displacement
- * vector.
+ * vector. Other faces can be declared fixed; their vertices keep their position, so that
+ * the neighbours of a moved face are not pulled along with it.
  */
 public class MoveFaces extends Node {
 
@@ -22,11 +24,18 @@
     private Property name;
 
     /**
-     * Indices of the faces to move; every vertex on any edge of these faces is moved.
+     * Indices of the faces to move; every vertex on any edge of these faces is moved,
+     * unless it also belongs to one of the fixed faces.
      */
     private Property faces;
 
     private Property displacement;
+
+    /**
+     * Indices of the faces to hold in place; no vertex on any edge of these faces is moved,
+     * even if the same face is also listed in faces. No face is fixed by default.
+     */
+    private Property fixedFaces;
 
     /**
      * Creates a new MoveFaces operator and assigns input and output slots.
@@ -64,6 +73,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        fixedFaces = new Property(this);
+        fixedFaces.setName("fixedFaces");
+        fixedFaces.setType(Value.Type.IntegerArray);
+        try {
+            fixedFaces.setMaxSize(0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -76,7 +95,8 @@
 
     /**
      * Moves the faces by a given displacement vector and passes the modified
-     * graph to the output slot.
+     * graph to the output slot. Vertices of fixed faces stay where they are, even if they
+     * also belong to a face that is to be moved.
      */
     public void update() throws Exception {
         SceneGraph graph = getSlot("input").getGraph();
@@ -86,25 +106,16 @@
             Mesh mesh = (Mesh)n;
             Vector3D d = displacement.getVectorValue();
 
-            Vector3D p;
-            ArrayList<Integer> vertexIDs = new ArrayList<Integer>();
-            // Faces reach their vertices through their edges, and adjacent faces share edges and
-            // vertices. The contains check keeps each vertex only once, so each vertex is
-            // displaced exactly once.
-            for (int j = 0; j < faces.getSize(); ++j) {
+            // Both sets are complete before the first vertex is displaced, so a face index
+            // that cannot be resolved leaves the mesh untouched.
+            Set<Integer> vertexIDs = collectVertices(mesh, faces);
+            Set<Integer> fixedIDs = collectVertices(mesh, fixedFaces);
 
-                Mesh.Face f = mesh.getFace(faces.getArrayIntegerValue(j));
-                for (int k = 0; k < f.edgeIDs.length; ++k) { // loop through edges of current face
-                    for (int v1 = 0; v1 < 2; ++v1) {
-                        int vertex = mesh.getEdge(f.edgeIDs[k]).vertexID[v1];
-                        if (!vertexIDs.contains(vertex)) vertexIDs.add(vertex);
-                    }
-                }
-            }
+            // Fixed faces take precedence over moved faces.
+            vertexIDs.removeAll(fixedIDs);
 
-            for (int i = 0; i < vertexIDs.size(); ++i) {
-                int index = vertexIDs.get(i);
-                p = mesh.getVertexPosition(index);
+            for (int index : vertexIDs) {
+                Vector3D p = mesh.getVertexPosition(index);
 
                 // Adds d in place to p; setVertexPosition then writes the result back to the mesh.
                 Vector3D.add(p, d);
@@ -118,4 +129,31 @@
         getSlot("output").setGraph(graph);
     }
 
+
+    /**
+     * Collects the vertices of all faces whose indices are held by the given property.
+     * Faces reach their vertices through their edges, and adjacent faces share edges and
+     * vertices. The returned set holds each vertex only once, in the order in which the
+     * vertices are first met.
+     *
+     * @param mesh the mesh that contains the faces
+     * @param faceIndices an integer array property with face indices; may be empty
+     * @return the indices of all vertices on the edges of these faces
+     */
+    private Set<Integer> collectVertices(Mesh mesh, Property faceIndices) throws Exception {
+        Set<Integer> vertexIDs = new LinkedHashSet<Integer>();
+
+        for (int j = 0; j < faceIndices.getSize(); ++j) {
+            Mesh.Face f = mesh.getFace(faceIndices.getArrayIntegerValue(j));
+            for (int k = 0; k < f.edgeIDs.length; ++k) { // loop through edges of current face
+                for (int v1 = 0; v1 < 2; ++v1) {
+                    int vertex = mesh.getEdge(f.edgeIDs[k]).vertexID[v1];
+                    vertexIDs.add(vertex);
+                }
+            }
+        }
+
+        return vertexIDs;
+    }
+
 }
